The forum manager can create forums, topics and messages, but once they exist there is no way to get them back out. Apart from finding a course's forum, callers cannot list the topics in a forum, list the messages in a topic, or see the replies to a message. They also cannot delete a topic, even though a whole forum can be deleted. That makes it impossible to build a forum view or to moderate one topic at a time. We need lookups for topics, messages and replies, and topic deletion, all reporting storage failures the way the existing forum lookup does.

Right now the manager writes to the forum but reads almost nothing back. createForum, createTopic and createMessage each build an Impl object and pass it to createEntity. deleteForum casts to ForumImpl and calls removeEntity. The only read is findForumByCourse. It runs a Criteria query on ForumImpl, filters on "course.id", and wraps any HibernateException in EducatorStorageException. Anyone who wants to show a course forum gets the Forum and then has nowhere to go. The same goes for a topic page, which needs the topic's messages. Moderation has the same gap: the only thing that can be removed is a whole forum.

The missing reads are the topics of a forum, the messages of a topic, and the direct replies to a message. The missing write is deleting a topic. All of these belong to this manager's job, because it already owns creating those same three kinds of entity.

The three reads share one shape. Each creates a Criteria on an Impl class, adds one equality, runs it and wraps the HibernateException. Copying the try/catch block from findForumByCourse three times would be noisy, so I am adding a private helper, listByProperty. It takes the entity class, a property name and a value, and returns query.list(). The public methods then become one-liners. I am leaving findForumByCourse alone. It uses uniqueResult and returns null when nothing matches, which is a different contract from a list.

For the filter I compare the association directly, Expression.eq( "forum", forum ), rather than copying the "course.id" path trick. That path needs an id to compare against, and nothing here shows that the Forum or Topic interfaces expose getId. Hibernate compares a many-to-one against an entity instance by its identifier anyway. The property names "forum", "topic" and "parent" are inferred from the constructors. TopicImpl is built from ( forum, creator ) and MessageImpl from ( topic, actor, parent ), so the mapped properties are probably named that way. That still has to be checked against the mapping files before merging.

The result type is the raw java.util.List that Criteria.list() returns. That matches the non-generic Hibernate 2 API this file uses, and it needs a new import of java.util.List. The import goes after the commons-logging imports, since the existing ordering is project packages, then net.sf, then org.apache. The element types are documented in the javadoc of each method instead of in the signature.

Here is an example. A forum has three topics. Today a caller holding that Forum has no way to reach them. After the change, findTopicsByForum( forum ) returns a list of three TopicImpl objects. A freshly created topic with no messages gives an empty list from findMessagesByTopic, not null. That differs from findForumByCourse, and I state it in the javadoc so callers do not add null checks or forget them in the wrong place.

findReplies needs one caveat. Top-level messages are created with a null parent. Passing null to Expression.eq produces an "= null" comparison, which matches no rows, so findReplies( null ) returns an empty list rather than the top-level messages. I do not want to quietly give null a special meaning. Instead I document that parent must be a stored message and that top-level posts come from findMessagesByTopic. Similarly, comparing against a transient, never-saved Forum or Topic will probably make Hibernate fail when it resolves the identifier. That surfaces as a HibernateException and so as EducatorStorageException, which is consistent with the rest of the class.

deleteTopic mirrors deleteForum exactly. It casts to TopicImpl and calls removeEntity, and I carry over the same comment about the ClassCastException for foreign implementations. Whether the topic's messages go with it depends on the cascade settings in the mapping, just as removing a forum already does for its topics. I am not hand-deleting messages first. Reply chains would need children removed before parents, and guessing that order here would probably fight whatever cascade is configured.

The class header comment currently says the class creates, finds and deletes forums, creates topics and messages, and that "the course lookup" uses Criteria. Once this lands that is no longer true, so I am rewriting it. The new text says topics can also be deleted, topics and messages can be listed, and all the list methods use Criteria and wrap HibernateException. The line about the actor authoring every message stays as it is. Placement follows the existing grouping: the helper sits before createForum, the topic list goes next to the forum lookup, deleteTopic sits just after createTopic, and the message reads follow createMessage.

Nothing callers do today changes. Constructor checks, create methods, deleteForum and findForumByCourse keep their signatures, results and exceptions. Everything new is additive.

Tests should pin down several things. A forum with N created topics lists exactly those N, and topics of another forum are not included. A new topic lists no messages, and the result is empty rather than null. After createMessage( topic, parent ) twice under one parent, findReplies( parent ) returns both, while findMessagesByTopic returns all messages including the parent. findReplies( null ) returns an empty list. After deleteTopic, findTopicsByForum no longer includes the topic. A Hibernate failure during a list surfaces as EducatorStorageException.

@@ -1,9 +1,10 @@
 /*
- * Creates, finds and deletes forums, and creates topics and messages, through the Hibernate
- * session held by the base class. Each create method builds an Impl object from its arguments,
- * hands it to createEntity and returns it. The course lookup uses a Criteria query and wraps
- * HibernateException in EducatorStorageException. The actor given to the constructor is the author
- * of every message made here.
+ * Creates, finds and deletes forums and topics, creates messages, and lists the topics of a forum
+ * and the messages of a topic, through the Hibernate session held by the base class. Each create
+ * method builds an Impl object from its arguments, hands it to createEntity and returns it. The
+ * course lookup and the list methods use Criteria queries and wrap HibernateException in
+ * EducatorStorageException. The actor given to the constructor is the author of every message
+ * made here.
  */
 package com.cyteto.lms.manager.impl;
 
@@ -24,6 +25,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.List;
 
 public
 class ForumManagerImpl extends BaseHibernateDAO
@@ -46,6 +49,25 @@
             throw new IllegalArgumentException( "null arguments" );
         }
         this.actor = actor;
+    }
+
+    /**
+     * Lists every entity of the given class whose property equals the value. Gives an empty list,
+     * never null, when nothing matches.
+     */
+    private List listByProperty( Class entityClass, String property, Object value )
+        throws EducatorStorageException
+    {
+        try
+        {
+            Criteria query = getSession()
+                .createCriteria( entityClass );
+            query.add( Expression.eq( property, value ) );
+            return query.list();
+        } catch( HibernateException e )
+        {
+            throw new EducatorStorageException( e );
+        }
     }
 
     public Forum createForum( Course course )
@@ -76,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns the Topic objects of the given forum, or an empty list when it has none.
+     */
+    public List findTopicsByForum( Forum forum )
+        throws EducatorStorageException
+    {
+        return listByProperty( TopicImpl.class, "forum", forum );
+    }
+
     public void deleteForum( Forum forum )
         throws EducatorStorageException
     {
@@ -92,6 +123,13 @@
         return topic;
     }
 
+    public void deleteTopic( Topic topic )
+        throws EducatorStorageException
+    {
+        // The cast throws ClassCastException for a Topic that is not a TopicImpl.
+        removeEntity( (TopicImpl) topic );
+    }
+
     public Message createMessage( Topic topic, Message parent )
         throws EducatorStorageException
     {
@@ -101,4 +139,24 @@
         return msg;
     }
 
+    /**
+     * Returns every Message of the given topic, replies included, or an empty list when it has
+     * none.
+     */
+    public List findMessagesByTopic( Topic topic )
+        throws EducatorStorageException
+    {
+        return listByProperty( MessageImpl.class, "topic", topic );
+    }
+
+    /**
+     * Returns the Message objects whose parent is the given message. The parent must be a stored
+     * message; passing null matches nothing, so top-level messages come from findMessagesByTopic.
+     */
+    public List findReplies( Message parent )
+        throws EducatorStorageException
+    {
+        return listByProperty( MessageImpl.class, "parent", parent );
+    }
+
 }
